The Bluetooth device picker lists every paired device and everything discovery finds nearby: phones, headsets, laptops. A caller that only ever talks to one family of devices cannot narrow that list, so users have to hunt for the right entry and can easily pick something that will never work. Callers should be able to optionally pass a device-name prefix in the starting intent so that only matching devices appear, both paired and discovered. The list header should show that a filter is active. Callers that pass nothing must see exactly today's list.

Today onCreate fills the adapter with every device from bluetoothConnection.getPairedDevices(), copied straight into a new ArrayList. onDiscovered then appends any device not already present, checked with getPosition(device) < 0. Nothing looks at what the device is, so the list holds every bonded or nearby device the radio reports. The activity is a generic picker, but its callers use it to find a specific kind of device, and nothing lets them say which kind.

The natural hook is the starting intent. Callers already launch the picker with startActivityForResult and read BUNDLE_ADDRESS back from the result. I will add a second public key next to BUNDLE_ADDRESS, BUNDLE_NAME_PREFIX with the value "name_prefix", and read it with getIntent().getStringExtra. The key is the only new name a caller has to know, so it gets a javadoc comment and an example line in the class javadoc next to the existing startActivityForResult example. When the extra is absent, getStringExtra returns null and the picker behaves exactly as it does now. The existing test launches without extras, so it keeps getting the unfiltered list.

I considered matching on address or device class. The address is what the caller gets back, so it cannot be known in advance for an unpaired device. Device class is too coarse for custom hardware, which often reports a generic class. The advertised name is what a user sees in the list anyway, and a prefix is the usual way such devices are told apart. A single case-sensitive startsWith keeps the rule predictable, and I see no need for regular expressions here.

The test goes into one private helper, matchesNamePrefix, placed next to makeHeaderView. Both entry points call it, so paired and discovered devices follow the same rule. With a null or zero-length prefix it returns true for every device. I check length() == 0 as well as null so that an accidental empty extra means no filter rather than a surprising result. With a real prefix it reads device.getName() and requires a non-null name that starts with the prefix.

The null name is the main edge case. During discovery a device is often reported before its name has been resolved, so getName() returns null. With a filter active I cannot say whether such a device matches, and listing it would show exactly the kind of unnamed row the filter is meant to hide. So it is skipped. If discovery reports the same device again with its name, onDiscovered runs again, and since the device was never added, getPosition(device) is still negative and it is added then. Skipping early therefore loses nothing. Paired devices normally have a cached name, and a paired device with no name is simply not listed while a filter is active.

In onCreate the prefix is read inside the else branch, just before the adapter is built. That branch is the only place the list exists. When enableDevice() fails, the alert path leaves bluetoothDeviceAdapter null, so there is nothing to filter, and onDiscovered is presumably never reached because onResume starts no discovery. Instead of copying the paired collection wholesale, I loop over getPairedDevices() and add only the devices that pass the helper to a fresh ArrayList<BluetoothDevice>, which then goes to the BluetoothDeviceAdapter constructor as before. The paired collection is probably a set, so its order is whatever the copy gave before, and the loop keeps that same iteration order.

In onDiscovered the filter check comes before the duplicate check and returns early. Devices outside the prefix never reach the adapter, and the existing comment about skipping devices already listed stays true for the devices that do pass.

The header should make the filtering visible. Otherwise a user who expects a device that does not match will read the short list as a discovery failure. makeHeaderView is called after the adapter is created, which is after namePrefix is assigned. It can therefore append the prefix to the existing title_bluetooth_list string, in the form " (" + prefix + "*)", whenever a prefix is set. Without a prefix the header text is exactly getString(R.string.title_bluetooth_list), as now. Item positions are unaffected because the header is still the single row at position 0, so the position - 1 correction in onItemClick still holds.

An example: paired devices "METER-01" and "Headset", and discovery later finds "METER-02", "Phone" and an unnamed device. With no extra, the current code lists METER-01 and Headset, then appends METER-02, Phone and the unnamed device. The new code produces the same five rows. With BUNDLE_NAME_PREFIX set to "METER", the list opens with only METER-01, gains METER-02, and ignores Phone and the unnamed device. If the unnamed device is reported again as "METER-03", it is added at that point. Picking METER-02 returns its address under BUNDLE_ADDRESS exactly as before.

A second case is a prefix that matches nothing paired, such as "XYZ". The list opens with only the header row and fills as matching devices are discovered. Discovery is still started in onResume because bluetoothDeviceAdapter is non-null. An empty initial list is not treated any differently.

A test should pin down the three behaviours callers rely on. Without the extra, every paired device appears and the header shows the plain title. With a prefix, non-matching paired devices are absent and a discovered non-matching device fed to onDiscovered is not added. A discovered device with a null name is skipped while a filter is set and accepted once it arrives with a matching name. The existing Robolectric-based test can build the activity with an intent carrying the extra in the same way it already builds it from the started intent.

Nothing else moves. The result code, the address key, the Back handling and the discovery lifecycle in onResume and onPause stay as they are. The only caller-visible differences are the new optional extra and, when it is used, a shorter list and the suffixed header text.

@@ -25,6 +25,8 @@
  * 例
  * public void onRequestSelectButtonClick(View view){
  * Intent i = new Intent(this, BluetoothListActivity.class);
+ * // optional: only list devices whose name starts with "METER"
+ * i.putExtra(BluetoothListActivity.BUNDLE_NAME_PREFIX, "METER");
  * startActivityForResult(i, BluetoothListActivity.REQUEST_SELECT);
  * }
  * <p/>
@@ -44,11 +46,23 @@
     public static final String BUNDLE_ADDRESS = "address";
 
     /**
+     * Optional intent extra (String). When given, only devices whose name starts with it are listed,
+     * both paired and discovered. Devices whose name is not known yet are not listed while it is set.
+     * Without it, every device is listed.
+     */
+    public static final String BUNDLE_NAME_PREFIX = "name_prefix";
+
+    /**
      * If finish, return this flag.
      */
     public static final int RESULT_SELECTED = 1;
 
     BluetoothDeviceAdapter bluetoothDeviceAdapter;
+
+    /**
+     * Name prefix requested by the caller, or null to list every device.
+     */
+    String namePrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,18 @@
         if (!available) {
             alert(getString(R.string.message_alert_bluetooth_not_available));
         } else {
-            // The list opens with paired devices; discovered ones are appended by onDiscovered.
-            bluetoothDeviceAdapter = new BluetoothDeviceAdapter(this, new ArrayList<BluetoothDevice>(bluetoothConnection
-                    .getPairedDevices()));
+            // The caller may narrow the list to devices whose name starts with a prefix.
+            namePrefix = getIntent().getStringExtra(BUNDLE_NAME_PREFIX);
+
+            // The list opens with the paired devices that pass the filter; discovered ones are appended
+            // by onDiscovered.
+            ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+            for (BluetoothDevice device : bluetoothConnection.getPairedDevices()) {
+                if (matchesNamePrefix(device)) {
+                    pairedDevices.add(device);
+                }
+            }
+            bluetoothDeviceAdapter = new BluetoothDeviceAdapter(this, pairedDevices);
 
             // The header must be added before setAdapter, and it shifts every row by one, which
             // onItemClick undoes.
@@ -145,6 +168,12 @@
     @Override
     public void onDiscovered(BluetoothDevice device) {
         Logger.v(LOG_TAG, "onDiscovered");
+
+        // Devices outside the caller's name prefix are never listed. One reported before its name
+        // is known is skipped here and added if it is reported again with a matching name.
+        if (!matchesNamePrefix(device)) {
+            return;
+        }
 
         // Skips devices already listed, whether paired or found earlier, so repeat discovery
         // events add no duplicates.
@@ -204,8 +233,29 @@
         View header = l.inflate(R.layout.list_header, null);
 
         TextView listHeaderText = (TextView) header.findViewById(R.id.listview_header_text);
-        listHeaderText.setText(getString(R.string.title_bluetooth_list));
+        // Show the active filter so a short list is not mistaken for a failed discovery.
+        if (namePrefix != null && namePrefix.length() > 0) {
+            listHeaderText.setText(getString(R.string.title_bluetooth_list) + " (" + namePrefix + "*)");
+        } else {
+            listHeaderText.setText(getString(R.string.title_bluetooth_list));
+        }
 
         return header;
     }
+
+    /**
+     * Whether the device passes the name prefix given by the caller.
+     * Without a prefix every device passes; with one, a device whose name is unknown does not.
+     *
+     * @param device 判定するデバイス
+     * @return true if the device should be listed
+     */
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            return true;
+        }
+
+        String name = device.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
 }
